Updating the account registry can lose or misorder what it already holds. Signing in again with a blank email, display name or username replaces the stored value with nothing or with a generic name. Two changes made at the same moment from different threads can overwrite each other, so an account disappears or a removed one returns. If the device clock was set back, the account just recorded drops below older ones on the next read. Recording or removing an account should keep known details, keep every concurrent change, and leave the latest account first.

The registry is one JSON string, so every change to a single account is a change to the whole list. recordAccount loads the list with listAccounts, filters out the slot for the uid, puts a new slot at index 0 and calls saveAccounts. removeAccount does the same without the new slot. Three separate ways of losing information follow from that shape, and they all sit on the path between the load and the save. I therefore want to handle them together.

The first concerns blank details. recordAccount throws away the old slot before it builds the new one, so nothing from the old slot can survive. A blank displayName becomes "Operator", a blank username becomes a name derived from the uid, and a blank email is stored as it is. For a new account that is reasonable. For an account the registry already knows, it replaces good data with worse data.

This input really can occur. MainActivity passes user.email.orEmpty(), so a user without an email arrives with an empty string. The profile names come from a profile object, which is probably sometimes incomplete when the sign-in is recorded. In this interface a blank string can only mean that the caller has no value to give, so I read it that way and let the stored value stand.

Take uid "abcdef1234" stored with displayName "Night Shift" and username "nightshift", and record it again with both names blank. Today the slot becomes "Operator" and "user_abcdef". With the new lines, displayName.ifBlank falls through to the known slot and yields "Night Shift", and username yields "nightshift" in the same way. If the uid is not in the list, known is null, orEmpty gives an empty string, and the second ifBlank still produces "Operator" and "user_abcdef" as it does now.

The second is the unprotected load, change and save. Suppose the list holds A, and one thread records B while another removes A. Both load [A]. If the removal saves an empty list first and the recording then saves [B, A], A is back in the registry although it was removed. In the opposite order the empty list wins and B is gone. Nothing in either function prevents this, and the functions are called from an activity and from a coordinator, which may well run on different threads.

The cure is to hold one lock from the load to the end of the save. I put that in a private updateAccounts, which takes a function from the old list to the new one, and both public functions go through it. Wrapping each public body in its own synchronized block would also work, but the rule would then have to be repeated wherever the list is changed. With a single path, saveAccounts has only one caller and the rule is stated once.

A lock only helps if the next holder sees what the previous one wrote. saveAccounts ends in apply(), which writes to disk later but updates the in-memory preferences before it returns. Within one process the next load therefore gets the new string, and there is no need to switch to a blocking commit(). I note that beside the call, because the lock depends on it. Two processes would still not be protected from each other, and I do not try to solve that here.

listAccounts itself needs no lock. It fetches the string once and works on that value, so a reader sees the list either before or after a change, never half of one. Leaving it free also means that a read never waits for a write. When updateAccounts calls it while holding the lock, nothing special happens.

The third is the clock. The comment on recordAccount promises to move the account to the front, and the returned list does have it at index 0. listAccounts, however, sorts by lastUsedEpochMs on every read. If A carries the time 5000 and the clock was set back to 3000, recording B stores 3000 and returns [B, A], while the next listAccounts gives [A, B]. The caller gets one order from the call and another from the following read.

I take the larger of the current time and the newest time among the other slots. In the example B is stored with 5000, level with A. sortedByDescending is a stable sort, so on a tie the stored order decides, and B is stored first. Adding 1 to the newest time is unnecessary and would only push the values further from the clock. The comment in listAccounts says that the stored order does not matter, which is no longer right, so it has to change as well.

Only the other slots count for that comparison. If the account being recorded is itself the one with a time in the future, and the rest lie in the past, it simply gets the current time and its value corrects itself. The price is that lastUsedEpochMs can be ahead of the clock while another slot still is. I accept that, because the sort relies on this field, and the promise is about order.

In removeAccount I leave purgeIsolatedAccountLocalState outside the lock. It clears state that belongs to other components, which probably have their own synchronization, and holding the registry lock while calling them invites trouble for no gain to the list. The order stays as it is: first the save, then the purge. An unknown uid still rewrites the same slots and still runs the purge. The one behaviour that a caller could miss is that an email can no longer be cleared by recording a blank one; removing the account does that.

Tests should pin each case by its values. One records the same uid twice, the second time with blank details, and expects the first details back, next to a new uid that still gets the fallbacks. One stores a slot with a time far in the future, records another account and compares the returned uids with those from listAccounts. One records many distinct uids from several threads and expects all of them in the list. The existing checks that wait for accounts to appear in listAccounts or vanish from it should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device-wide registry of account slots as one JSON array string in private
- * SharedPreferences. listAccounts is the only reader. recordAccount and removeAccount each load
- * the whole list, change it and rewrite it through saveAccounts. recordAccount filters out any
- * existing slot first, so uids stay unique. removeAccount then calls
+ * SharedPreferences. listAccounts is the only reader. recordAccount and removeAccount both go
+ * through updateAccounts, which loads the whole list, changes it and rewrites it under one lock,
+ * so changes from different threads cannot overwrite each other. recordAccount replaces any
+ * existing slot, so uids stay unique, but carries over details it is not given. removeAccount
+ * then calls
  * purgeIsolatedAccountLocalState, which also works alone to clear the state other components keep
  * per uid.
  */
@@ -15,6 +17,10 @@
 object MultiAccountManager {
     private const val PREFS_NAME = "dl_multi_accounts_registry"
     private const val KEY_ACCOUNTS_JSON = "accounts_json"
+
+    // Held from loading the list until the changed list is saved. Plain reads do not need it,
+    // because they fetch the stored string only once.
+    private val registryLock = Any()
 
     /**
      * Lists the account slots recorded on this device, most recently used first.
@@ -41,8 +47,8 @@
                     )
                 )
             }
-            // Sorting on every read means the stored order does not matter; a missing timestamp
-            // reads as 0 and sorts last.
+            // The sort is stable, so the stored order decides between equal timestamps, and
+            // recordAccount relies on that. A missing timestamp reads as 0 and sorts last.
             items.sortedByDescending { it.lastUsedEpochMs }
         } catch (_: Exception) {
             // Malformed JSON reads as no accounts, and the next save overwrites it.
@@ -51,7 +57,11 @@
     }
 
     /**
-     * Updates or inserts the account slot for uid and moves it to the front of the list.
+     * Updates or inserts the account slot for uid and moves it to the front of the list, where
+     * later reads find it too, even if the device clock was set back.
+     *
+     * A blank email, displayName or username means that the caller does not know the value, so
+     * the one already stored for uid is kept.
      */
     fun recordAccount(
         context: Context,
@@ -62,31 +72,34 @@
     ): List<LocalAccountSlot> {
         // A blank uid writes nothing.
         if (uid.isBlank()) return listAccounts(context)
-        val current = listAccounts(context).filter { it.uid != uid }.toMutableList()
-        // Blank names get fallbacks; for example, uid "abcdef1234" with no username gives
-        // "user_abcdef", and a uid shorter than six characters is used whole.
-        current.add(
-            0,
-            LocalAccountSlot(
+        return updateAccounts(context) { slots ->
+            val known = slots.firstOrNull { it.uid == uid }
+            val others = slots.filter { it.uid != uid }
+            // The others are sorted newest first. Never going below the first of them keeps this
+            // slot in front when the clock is behind; a tie is settled by the stored order.
+            val newestOther = others.firstOrNull()?.lastUsedEpochMs ?: 0L
+            // Names that are neither given nor stored get fallbacks; for example, uid "abcdef1234"
+            // with no username gives "user_abcdef", and a uid shorter than six characters is used
+            // whole.
+            val recorded = LocalAccountSlot(
                 uid = uid,
-                email = email,
-                displayName = displayName.ifBlank { "Operator" },
-                username = username.ifBlank { "user_${uid.take(6)}" },
-                lastUsedEpochMs = System.currentTimeMillis()
+                email = email.ifBlank { known?.email ?: email },
+                displayName = displayName.ifBlank { known?.displayName.orEmpty() }.ifBlank { "Operator" },
+                username = username.ifBlank { known?.username.orEmpty() }.ifBlank { "user_${uid.take(6)}" },
+                lastUsedEpochMs = maxOf(System.currentTimeMillis(), newestOther)
             )
-        )
-        saveAccounts(context, current)
-        return current
+            listOf(recorded) + others
+        }
     }
 
     /**
      * An unknown uid still rewrites the list unchanged and still runs the purge.
      */
     fun removeAccount(context: Context, uid: String): List<LocalAccountSlot> {
-        val current = listAccounts(context).filter { it.uid != uid }
-        saveAccounts(context, current)
+        val remaining = updateAccounts(context) { slots -> slots.filter { it.uid != uid } }
+        // Runs after the lock is released, because it calls into other components.
         purgeIsolatedAccountLocalState(context, uid)
-        return current
+        return remaining
     }
 
     /**
@@ -104,6 +117,19 @@
             .apply()
     }
 
+    /**
+     * Loads the slots, applies change to them and saves the result as one step, then returns what
+     * was saved. Every write to the registry has to go through here.
+     */
+    private fun updateAccounts(
+        context: Context,
+        change: (List<LocalAccountSlot>) -> List<LocalAccountSlot>
+    ): List<LocalAccountSlot> = synchronized(registryLock) {
+        val updated = change(listAccounts(context))
+        saveAccounts(context, updated)
+        updated
+    }
+
     private fun saveAccounts(context: Context, slots: List<LocalAccountSlot>) {
         val array = JSONArray()
         slots.forEach {
@@ -117,6 +143,8 @@
                 }
             )
         }
+        // apply() updates the in-memory preferences before it returns, so the next holder of
+        // registryLock already loads this list.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(KEY_ACCOUNTS_JSON, array.toString()).apply()
     }
